The shared setup behind the device selection fields is one long private method with a misleading name. It is called setDelegator, yet it sets the label, builds a large anonymous delegate inline, and assembles the option scope. The rule that turns a device into a reference to its service is buried inside a stream expression in that anonymous class. I want this setup split into small, clearly named steps, with that rule in a place of its own. Both field factories must keep behaving exactly as they do today for their callers.

Both public factories, getMultiDeviceIF and getSingleDeviceIF, create their field, set the binding and display delegate, and then hand the field to setDelegator. That private method does three separate jobs in one body. It translates the label key, it assigns an anonymous SelectionInputFieldDelegate spanning roughly forty lines, and it builds a Device2AllDevicesScope that filters by service type and sorts by name. The name covers only the middle job. Someone reading the factories learns nothing about the label or the options from the call.

The anonymous delegate captures serviceType from the enclosing method's parameter. That is why it has to sit inside setDelegator. It is also why the scope construction ends up at the bottom of the same method, below the closing brace of a long class body, separated from the label line by the whole delegate. The comment above the scope block refers to convertToValue finding a service. That link between "which devices are offered" and "which service is stored" is the key invariant of the helper, and it is spread over the full height of the method.

The conversion rule is the part that matters most and is hardest to find. It takes the first service whose getDeviceServiceType() is identical to serviceType, maps it with getDOReference(false), and falls back to null. Today it is written directly inside Promise.when(...) in convertToValue. It cannot be named, and it cannot be exercised without building a field and calling its delegate.

I want setDelegator to read as three plain steps: translate the label, obtain the delegate, obtain the options. I will call it configureDeviceIF. That fits the factories' own naming, deviceIF and getMultiDeviceIF, and it says what the method really does. The method is private, so the rename cannot affect any other class. The sales channel assembly controller probably uses only the two public factories, and their signatures stay as they are.

The delegate moves into its own private static method, createDeviceDelegate(serviceType). It returns exactly the anonymous class it builds today. I considered a named nested class instead. The fields pass the framework's delegate type only as something to instantiate anonymously, though, so I cannot be sure whether it should be implemented or extended. Keeping it anonymous inside a factory method avoids that question and keeps the override bodies byte for byte where they are, except for convertToValue. The captured serviceType is now that method's parameter. It is still effectively final, so the capture works as before.

The option scope moves into createDevicesScope(serviceType), which returns the configured Device2AllDevicesScope. Its statements are the same three as now: the constructor, the singletonList condition on conditionsServiceType, and addSort("name"). The only difference is that the scope is returned rather than assigned. configureDeviceIF then assigns it to deviceIF.options, so the field ends up with the same kind of object configured the same way.

The stream expression becomes findServiceReference(device, serviceType), which returns an IDORef<Device2, DeviceService> or null. convertToValue shrinks to wrapping that call in Promise.when. The method keeps the identity comparison with ==, getDOReference(false), findFirst and orElse(null) unchanged. I deliberately keep == rather than switching to equals. Changing the comparison would be a behaviour change, and this is a refactor. The comment that described the rule inside convertToValue moves to the new method's Javadoc. In convertToValue I leave a one-line note that a device without the service yields a promise of null, because that fact matters to anyone reading the delegate.

Several comments have to follow the rename. The header comment names setDelegator as the method that adds the label, delegate and option list. The Javadoc of getMultiDeviceIF says setDelegator translates labelKey. Both now name configureDeviceIF. The scope comment said each option normally has a service for convertToValue to find. It now says findServiceReference, because that is where the lookup actually happens. The Javadoc on configureDeviceIF itself, about the same serviceType filtering devices and picking the service, stays true as written.

For an example, take a device whose services are, in order, one of the receipt printer type and one of the cash drawer type, with serviceType set to the cash drawer type. Today convertToValue filters out the printer service, maps the cash drawer service to its reference, and returns Promise.when of that reference. With the new lines, findServiceReference produces the same reference and convertToValue wraps it the same way. If the device carried two services of the cash drawer type, both versions return the reference of the first one in getServices() order.

For a device with no service of the requested type, which the scope filter should normally exclude anyway, the stream is empty in both versions. orElse(null) yields null, and the delegate returns Promise.when(null). doesOptionMatchValue is untouched. It still compares option.getID() with value.getBaseReference().getID(), so any reference whose base device is the option still selects that option. getOptionListLabel and getTemplateConfigForOption also stay as they are.

One subtle point is typing. Previously the element type fed to Promise.when came straight from the stream. Now it comes from a method declared to return IDORef<Device2, DeviceService>. The original code already had to produce a Promise of that type to satisfy convertToValue's return type, so declaring the helper with that type matches what the compiler already accepted. Any subtype returned by getDOReference is still assignable.

There are edge cases that stay as they were. The label is translated once at configuration time, as before. The delegate and the scope are still created freshly per field, never shared between fields. A multi-select field and a single-select field still get separately constructed delegates that behave the same. The order of assignments changes slightly: options is now set right after delegate rather than after a blank stretch, but these are plain field writes with no side effects between them in this code.

A test should pin down the conversion through the public factories. Build a single-select field for one service type, then call its delegate's convertToValue with a device that has that service among others. The promise should resolve to that service's reference. A device lacking the service should resolve to null. Another test should confirm that the field's options are a Device2AllDevicesScope whose conditionsServiceType holds exactly the requested type. Running the same assertions against the multi-select field would show that both factories still share one setup.

@@ -1,7 +1,7 @@
 /*
  * Builds single- and multi-selection input fields for choosing devices that offer one given
  * service type. Each factory method sets the binding and display delegate for its kind of field,
- * then passes the field to setDelegator, which adds the translated label, a shared delegate and
+ * then passes the field to configureDeviceIF, which adds the translated label, a shared delegate and
  * the option list. The options are devices, but the bound value is a reference to that device's
  * service of the requested type. The delegate converts a chosen device into that reference, and
  * matches a stored reference back to its device by device ID.
@@ -33,7 +33,7 @@
 
 	/**
 	 * Returns a multi-select field whose list binding holds one service reference per chosen
-	 * device; labelKey is an I18N key that setDelegator translates.
+	 * device; labelKey is an I18N key that configureDeviceIF translates.
 	 */
 	public static MultiSelectionInputField<IDORef<Device2, DeviceService>, Device2> getMultiDeviceIF(
 			String labelKey,
@@ -42,7 +42,7 @@
 		MultiSelectionInputField<IDORef<Device2, DeviceService>, Device2> deviceIF = new MultiSelectionInputField<>();
 		deviceIF.binding = binding;
 		deviceIF.displayModeDelegate = new CollectionValueDisplayDelegate<MultiSelectionInputField<IDORef<Device2, DeviceService>,Device2>, IDORef<Device2,DeviceService>>() {};
-		setDelegator(deviceIF, labelKey, serviceType);
+		configureDeviceIF(deviceIF, labelKey, serviceType);
 		return deviceIF;
 	}
 
@@ -58,7 +58,7 @@
 		cashDeviceIF.binding = binding;
 		cashDeviceIF.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 		cashDeviceIF.displayModeDelegate = new ObjectValueDisplayDelegate<SingleSelectionInputField<IDORef<Device2, DeviceService>,Device2>, IDORef<Device2,DeviceService>>() {};
-		setDelegator(cashDeviceIF, labelKey, serviceType);
+		configureDeviceIF(cashDeviceIF, labelKey, serviceType);
 		return cashDeviceIF;
 	}
 	
@@ -66,22 +66,25 @@
 	 * Shared setup for both kinds of field; the same serviceType filters the option devices and
 	 * picks the service to store, so the two always agree.
 	 */
-	private static void setDelegator(SelectionInputField<IDORef<Device2, DeviceService>, Device2> deviceIF, String labelKey, DeviceServiceType serviceType) {
+	private static void configureDeviceIF(SelectionInputField<IDORef<Device2, DeviceService>, Device2> deviceIF, String labelKey, DeviceServiceType serviceType) {
 		deviceIF.label = I18N.translate(labelKey);
-		deviceIF.delegate = new SelectionInputFieldDelegate<SelectionInputField<IDORef<Device2, DeviceService>, Device2>, IDORef<Device2,DeviceService>, Device2>() {
+		deviceIF.delegate = createDeviceDelegate(serviceType);
+		deviceIF.options = createDevicesScope(serviceType);
+	}
+
+	/**
+	 * Returns the delegate both kinds of field share: it turns a chosen device into the reference
+	 * to its service of serviceType and matches a stored reference back to its device.
+	 */
+	private static SelectionInputFieldDelegate<SelectionInputField<IDORef<Device2, DeviceService>, Device2>, IDORef<Device2,DeviceService>, Device2> createDeviceDelegate(DeviceServiceType serviceType) {
+		return new SelectionInputFieldDelegate<SelectionInputField<IDORef<Device2, DeviceService>, Device2>, IDORef<Device2,DeviceService>, Device2>() {
 			
 			@Override
 			public Promise<IDORef<Device2, DeviceService>, ?> convertToValue(
 					SelectionInputField<IDORef<Device2, DeviceService>, Device2> inputField,
 					Device2 option) {
-				// Takes the first service on the device whose type is the requested one, compared
-				// by identity; a device without such a service yields a promise of null.
-				return Promise.when(option.getServices()
-						.stream()
-						.filter(s -> serviceType == s.getDeviceServiceType())
-						.map(s -> s.getDOReference(false))
-						.findFirst()
-						.orElse(null));
+				// A device without a service of serviceType yields a promise of null.
+				return Promise.when(findServiceReference(option, serviceType));
 			}
 			
 			@Override
@@ -108,15 +111,30 @@
 				return option.getID().equals(value.getBaseReference().getID());
 			}
 		};
-		
-		// Lists only devices that have the requested service type, sorted by name, so each option
-		// normally has a service for convertToValue to find.
+	}
+
+	/**
+	 * Lists only devices that have the requested service type, sorted by name, so each option
+	 * normally has a service for findServiceReference to find.
+	 */
+	private static Device2AllDevicesScope createDevicesScope(DeviceServiceType serviceType) {
 		Device2AllDevicesScope devicesScope = new Device2AllDevicesScope();
 		devicesScope.conditionsServiceType = Collections.singletonList(serviceType);
 		devicesScope.addSort("name");
-		deviceIF.options = devicesScope;
-		
-		
+		return devicesScope;
+	}
+
+	/**
+	 * Takes the first service on the device whose type is serviceType, compared by identity, and
+	 * returns its reference; returns null when the device has no such service.
+	 */
+	private static IDORef<Device2, DeviceService> findServiceReference(Device2 device, DeviceServiceType serviceType) {
+		return device.getServices()
+				.stream()
+				.filter(s -> serviceType == s.getDeviceServiceType())
+				.map(s -> s.getDOReference(false))
+				.findFirst()
+				.orElse(null);
 	}
 
 }
